The top-up button handler in the charge screen nests three levels of conditions inside a switch case and looks up the selected amount in three separate places. This makes the WeChat and Alipay paths hard to compare and easy to let drift apart. Please flatten this logic so the selected amount is read once. Every message, request and credit update must stay exactly as it is now.

When tv_charge is tapped, the switch case clears StaticInfo.isShear and then runs a nested block. The outer if checks that list has entries and otherwise shows "暂无充值金额". Inside, the pay style decides the branch. On the WeChat branch a further if checks whether WeChat is installed. If it is, the price is stored in the static credit and get_charge_key is called. If not, "手机未安装微信！！" is shown. The Alipay branch calls get_charge_key directly. The expression list.get(position).getPrice() appears three times. The only real difference between the two paths, the installation check and the credit assignment, is buried two levels deep. That makes it hard to see that they differ in those points only.

I want to move this into its own private method written with early returns. The switch case then keeps only the isShear reset and a single call, next to the other one-line cases. The method returns early on an empty list. It also returns early when WeChat is selected but not installed. It then reads the price once, sets credit only on the WeChat path, and makes one get_charge_key call. I also considered flattening the conditions in place inside the case. That keeps a long block inside a switch whose other cases are single statements, so a named method reads better and gives its comment a natural home. The two comments in the case describe the empty-list and WeChat-only checks. They move into the method's doc comment so they stay attached to that logic.

Order matters for exact behaviour. The current code never touches list.get(position) when WeChat is selected but missing, so the installation check must come before the price is read. Otherwise a stale static position could throw where today only a message appears. The pay style passed to get_charge_key also has to stay identical. Today any value other than WECHAT_CODE takes the branch that passes ALIPAY_CODE. So I derive the argument from a wechat flag, choosing WECHAT_CODE or ALIPAY_CODE, instead of passing PAY_STYLE_CODE directly. credit must still be written only on the WeChat path and keep its price + "" form. isShear stays reset before any check, as now.

Take four amounts with position 3 and a price of "50". With WeChat selected and installed, both versions set credit to "50" and request a signature with total_fee "50". With WeChat selected but not installed, both show the not-installed message, make no request and leave credit untouched. With Alipay selected, both request with total_fee "50" and leave credit as it was. With an empty list, both show the no-amounts message whatever the style.

A test should pin down those four outcomes. In each one it should check whether a request is queued, which total_fee it carries, and whether credit changes. Nothing else in the file needs to change.

@@ -92,23 +92,7 @@
                 break;
             case R.id.tv_charge:
                 StaticInfo.isShear = false;
-                // With no amounts loaded, a "no amounts" message is shown and no request is made.
-                if (list != null && list.size() != 0) {
-                    if (PAY_STYLE_CODE == WECHAT_CODE) {
-                        // WeChat is used only when PhoneStateUtil reports it installed; the Alipay
-                        // path makes no such check.
-                        if (PhoneStateUtil.isWebchatAvaliable(getApplicationContext())) {
-                            credit = list.get(position).getPrice() + "";
-                            get_charge_key(WECHAT_CODE, list.get(position).getPrice());
-                        } else {
-                            showMessage("手机未安装微信！！");
-                        }
-                    } else {
-                        get_charge_key(ALIPAY_CODE, list.get(position).getPrice());
-                    }
-                } else {
-                    showMessage("暂无充值金额");
-                }
+                startCharge();
 
                 break;
         }
@@ -128,6 +112,28 @@
             PAY_STYLE_CODE = WECHAT_CODE;
             img_wechat.setImageResource(R.mipmap.icon_check);
         }
+    }
+
+    /**
+     * Requests a signature for the selected amount with the current pay style. With no amounts
+     * loaded, a "no amounts" message is shown and no request is made. WeChat is used only when
+     * PhoneStateUtil reports it installed; the Alipay path makes no such check.
+     */
+    private void startCharge() {
+        if (list == null || list.size() == 0) {
+            showMessage("暂无充值金额");
+            return;
+        }
+        boolean wechat = PAY_STYLE_CODE == WECHAT_CODE;
+        if (wechat && !PhoneStateUtil.isWebchatAvaliable(getApplicationContext())) {
+            showMessage("手机未安装微信！！");
+            return;
+        }
+        String price = list.get(position).getPrice();
+        if (wechat) {
+            credit = price + "";
+        }
+        get_charge_key(wechat ? WECHAT_CODE : ALIPAY_CODE, price);
     }
 
     @OnClick({R.id.tv_cancel})
